The certificate panel test finds the SHA-1 fingerprint by counting through the panel's labels in an open loop. If the caption is missing, or is the last label, the test fails with a bare IndexOutOfBoundsException that says nothing about what the panel shows. The lookup should read as one plain step, and a failure should name the missing caption and the captions the panel actually has.

Today the test takes the labels of the panel in component order. It advances an index with a while loop until the text equals "SHA1-Fingerabdruck", then reads the label at the next index. The comment above the loop admits the weakness: if the caption never appears, the loop walks past the end and get throws IndexOutOfBoundsException. The same happens if the caption is the last label and `labels.get(sha1 + 1)` overruns. Either way, the failure reports an index and a length, not what went wrong. It also leaves a loop counter, a three-line comment and the reading of the neighbour spread across the event-thread lambda.

I want to pull the lookup into a small private static helper next to `hex`, taking the label list and the caption and returning the text of the label directly after it. The assertion then reads as a single line, comparing `hex(cert, "SHA1")` against the value after the caption. The helper loops with an explicit bound, so it never relies on an exception to stop. When the caption is absent it throws an AssertionError that lists every label text it saw. When the caption is the last label it throws an AssertionError saying no value label follows. Throwing AssertionError matches what `hex` already does for its own failures, so no new import is needed. `StringJoiner` is already imported for collecting the texts.

I considered keeping the loop and only adding a bounds check inside it. That keeps the clutter in the lambda, though, and a second fingerprint or detail check would have to copy it. A helper keyed by caption fits better, since the panel evidently lays out caption and value labels in pairs. The check does not loosen. A panel with the caption and the right value still passes, and a panel without it still fails, now with a readable message. Null label texts stay harmless: `caption.equals(null)` is false, as `"SHA1-Fingerabdruck".equals(null)` was, and `String.valueOf` turns them into "null" in the message.

Take labels with the texts "Inhaber", "Probe Server", "SHA1-Fingerabdruck", "3F:0A:…". The present loop stops at index 2 and reads index 3. The helper finds the caption at index 2 and also returns the text at index 3, so the assertion compares the same strings as before. Now take two labels, "A" and "B". The present loop reaches index 2 and get throws, typically "Index 2 out of bounds for length 2". The helper instead fails with "no label SHA1-Fingerabdruck among A, B". If the labels are "A" and "SHA1-Fingerabdruck", the helper reports "no value label after SHA1-Fingerabdruck" instead of an index error.

The AssertionError is thrown inside the `invokeAndWait` lambda. Like the assertEquals failures there and the old IndexOutOfBoundsException, it reaches the test wrapped by the event-thread call, so the way the test fails stays the same. Only the message improves. The rest of the test, including the row-count and common-name checks and the property clean-up in finally, stays as it is.

@@ -59,14 +59,8 @@
                 assertEquals("Probe Server", table.getValueAt(0, 0).toString());
                 // the first row is selected and shows its details
                 List<JLabel> labels = find(panel, JLabel.class);
-                // Searches the labels for the fingerprint caption, whose value label is expected
-                // to follow it directly; if the caption is missing, the search runs past the list
-                // and get throws IndexOutOfBoundsException.
-                int sha1 = 0;
-                while (!"SHA1-Fingerabdruck".equals(labels.get(sha1).getText())) {
-                    sha1++;
-                }
-                assertEquals(hex(cert, "SHA1"), labels.get(sha1 + 1).getText());
+                // The fingerprint's value label directly follows its caption.
+                assertEquals(hex(cert, "SHA1"), valueAfter(labels, "SHA1-Fingerabdruck"));
             });
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
@@ -93,6 +87,24 @@
         return (X509Certificate) keys.getCertificate("probe");
     }
 
+    private static String valueAfter(List<JLabel> labels, String caption) {
+        // Returns the text of the label directly following the one that shows the caption; the
+        // test fails with an AssertionError if the caption is missing or is the last label.
+        for (int i = 0; i < labels.size(); i++) {
+            if (caption.equals(labels.get(i).getText())) {
+                if (i + 1 == labels.size()) {
+                    throw new AssertionError("no value label after " + caption);
+                }
+                return labels.get(i + 1).getText();
+            }
+        }
+        StringJoiner texts = new StringJoiner(", ");
+        for (JLabel label : labels) {
+            texts.add(String.valueOf(label.getText()));
+        }
+        throw new AssertionError("no label " + caption + " among " + texts);
+    }
+
     private static String hex(X509Certificate cert, String algorithm) {
         try {
             StringJoiner hex = new StringJoiner(":");
